The title bar's layout already contains a search box, but no preset ever shows it: every preset hides it, and the only way in is the raw getter. Each screen that wants a search header would then have to show the box and wire up the keyboard's search key itself. It would also have to close the keyboard on its own, and a later preset leaves keyboard state behind. The bar should offer a search arrangement:

- a left image, the search box with a hint and optional starting keyword, and a text button on the right;
- the button and the keyboard's search or enter key both report the trimmed keyword;
- switching to another preset closes the keyboard and drops the search callback.

Right now the bar binds `centerEdit` in `bindViews` and hides it in `resetViews`, and no preset ever sets it back to `VISIBLE`. Its only other appearance is `getEtTheme1Center`. So the search box exists in the inflated layout but is dead weight unless a caller takes the `EditText` out and drives it by hand.

Driving it by hand is more than a visibility flip. A caller would have to:

- make the box single line so the keyboard offers an action key;
- ask for the search action;
- listen for that action and for a hardware enter key;
- trim what was typed;
- close the keyboard after submitting.

Every later preset call runs `resetViews`, which hides the box, but nothing closes the keyboard. A focused, hidden `EditText` can keep the soft keyboard on screen. The screens that show a keyword in the left text, such as the lot list going through `setLeftImageTextAndRightImage`, probably come from a search step somewhere. That makes a proper search arrangement the missing preset.

I want this to look like the other presets: one public call that starts with `resetViews`, then shows and fills only its own children. The new preset shows `leftImage` with its resource and listener, exactly as the other left-image presets do. It then shows `centerEdit` with a hint and an optional starting keyword. Finally it shows `rightText` as the search button, with a caller-given label and background. The caller passes a callback that receives the keyword.

A bare `View.OnClickListener` would not do for the callback, because the caller wants the text, not the view. So the change includes a small nested listener interface with one method taking the keyword. Callers must implement it by name; that is the one new type.

The right text button already has a fixed look in two presets. `setTitleImageAndRightText` and `setLeftTextAndRightText` both repeat the same six lines: visibility, text, background, listener, 14dp type and 15dp side padding. A third copy would be one too many. I am pulling those lines into one private helper that all three presets call.

The two existing presets keep their behaviour exactly. Same calls, same order, same 14dp and `dpToPx(15)` padding. Their doc comments, which mention 14dp and 15dp, stay true. `ScreeningAuctionActivity` and `ScreeningLotActivity` call `setTitleImageAndRightText` with a title, a refresh image and a text button, and they still get the same result. I considered leaving the duplication alone and copying the lines a third time. But the search button should look like the other text buttons, and one helper guarantees that.

Submitting has to work the same from the button and from the keyboard. I am routing both through one private method. It:

- reads `centerEdit`'s text and trims it;
- if the trimmed text is empty, returns without reporting and leaves focus and keyboard alone, so the user can keep typing;
- otherwise closes the keyboard, clears focus and calls the listener.

Two examples. Typing "  monet  " and tapping the button gives `onSearch("monet")` with the keyboard closed. Typing three spaces and pressing the search key gives no callback and the keyboard stays up. Today neither happens, because the box is never shown by any preset and pressing enter in it would do only the platform default.

The keyboard listener is set once in `bindViews` and reads the current listener from a field, so it is not re-created on every preset call. It handles two cases:

- `EditorInfo.IME_ACTION_SEARCH` submits and returns true.
- A `KeyEvent` with `KEYCODE_ENTER` submits only on `ACTION_DOWN` but returns true for both down and up. A hardware enter then fires once and does not fall through to other handling.

When the field is null, the listener returns false, so the box keeps default editor behaviour for callers who use it through the getter without the preset. Those callers see nothing new.

For the action key to appear, the preset calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` after the box is shown. These are set while the box is unfocused, so no input restart is needed. The starting keyword goes through `setText`, which treats null as empty, so callers can pass null for an empty box. The cursor is then moved to the end with `setSelection(getText().length())`.

`resetViews` needs two more steps, run before it hides `centerEdit`:

- If the box has focus, it closes the keyboard through the same helper that clears focus.
- It sets the search listener field to null.

Without the second step, a screen that moves from the search preset to another preset would keep a stale callback. A later call through the getter plus a keyboard search would still fire it.

The constructor also calls `resetViews`. At that point the box cannot have focus, and the field has no initializer that could run after it, so construction is unaffected. `setShadowVisibility` still lasts only until the next preset, as the existing comment says; I am not touching shadow handling.

Keyboard work goes through `InputMethodManager` from the stored `context`, with a null check on the service. Hiding uses the box's window token, then clears focus. I am also adding a public way to focus the box and ask for the keyboard, since a search screen usually wants typing to start at once. It does nothing while the box is hidden, so it cannot pop a keyboard over a bar in another arrangement.

A public getter returns the trimmed current text, for screens that read the keyword on their own, for example when restoring state. The file header comment has to change too: it lists the children the presets arrange and what `resetViews` does, and both grow.

New imports are needed:

- `KeyEvent`
- `EditorInfo`
- `InputMethodManager`
- `TextUtils` for the empty check

All are platform classes the project already builds against.

Edge cases:

- A null search listener is allowed; the button and the keyboard then do nothing. The editor listener returns false in that case, so enter keeps its default.
- A hint or label of null just leaves that text empty.
The bar's own `onTouchEvent` always returns true, and it only receives touches its children did not take. The `EditText` consumes its own taps, so focusing the box by touch still works.

A test should pin down several behaviours:

- After the search preset, only the left image, the box and the right text are visible, and the shadow is visible.
- The button and `IME_ACTION_SEARCH` both deliver the trimmed keyword.
- Whitespace-only input delivers nothing.
- An enter key up without a down does not submit.
- Calling any other preset afterwards hides the box and drops the callback, so a following editor action is not consumed.
- The two presets that share the helper still produce 14dp text with `dpToPx(15)` side padding on `rightText`.

@@ -1,19 +1,24 @@
 /*
  * A custom title bar that inflates one fixed layout and offers preset arrangements of a left
- * image, left text, title, right images and right text. Every preset first calls resetViews, which
- * hides all optional children and shows the shadow, and then shows and fills only its own
- * children. The last preset called therefore decides what is visible. Getters expose the children
- * for changes no preset covers, and the bar consumes every touch that reaches it.
+ * image, left text, title, right images, right text and a search box. Every preset first calls
+ * resetViews, which hides all optional children, closes the keyboard of a focused search box,
+ * drops the search callback and shows the shadow, and then shows and fills only its own children.
+ * The last preset called therefore decides what is visible. Getters expose the children for
+ * changes no preset covers, and the bar consumes every touch that reaches it.
  */
 package com.evberia.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +46,10 @@
 	private ImageView rightImageAdd2;
 	private ImageView shadow;
 	private Context context;
+	/**
+	 * Receives searches from centerEdit while the search preset is active. Cleared by resetViews.
+	 */
+	private OnSearchListener searchListener;
 
 	public TitleBarThemeOne(Context context) {
 		this(context, null);
@@ -71,6 +80,12 @@
 		rightImageAdd.setVisibility(GONE);
 		rightTextAdd.setVisibility(GONE);
 		rightText.setVisibility(GONE);
+		// A search box that is being hidden must not keep the keyboard open or keep reporting
+		// searches to a listener that belongs to the previous preset.
+		if (centerEdit.hasFocus()) {
+			hideSoftInput();
+		}
+		searchListener = null;
 		centerEdit.setVisibility(GONE);
 		rightImageAdd2.setVisibility(GONE);
 		// The shadow is made visible on every reset, so setShadowVisibility only lasts until the
@@ -93,6 +108,27 @@
 		rightImageAdd2 = (ImageView) view
 				.findViewById(R.id.ivTheme1RightImageAdd2);
 		shadow = (ImageView) view.findViewById(R.id.ivShadow);
+		// Keyboard search and enter keys start a search only while a search listener is set;
+		// otherwise the box keeps its default editor behaviour.
+		centerEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (searchListener == null) {
+					return false;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -158,12 +194,7 @@
 		rightImageAdd2.setVisibility(VISIBLE);
 		rightImageAdd2.setImageResource(rightImage2Res);
 		rightImageAdd2.setOnClickListener(rightImage2ClickLis);
-		this.rightText.setVisibility(VISIBLE);
-		this.rightText.setText(rightText);
-		this.rightText.setBackgroundResource(rightBackground);
-		this.rightText.setOnClickListener(rightClickLis);
-		this.rightText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-		this.rightText.setPadding(dpToPx(15), 0, dpToPx(15), 0);
+		showRightTextButton(rightText, rightBackground, rightClickLis);
 	}
 
 	/**
@@ -200,12 +231,36 @@
 		leftImageText.setVisibility(VISIBLE);
 		leftImageText.setText(titleText);
 		leftImageText.setOnClickListener(leftImgClickLis);
-		this.rightText.setVisibility(VISIBLE);
-		this.rightText.setText(rightText);
-		this.rightText.setBackgroundResource(rightBackground);
-		this.rightText.setOnClickListener(rightClickLis);
-		this.rightText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-		this.rightText.setPadding(dpToPx(15), 0, dpToPx(15), 0);
+		showRightTextButton(rightText, rightBackground, rightClickLis);
+	}
+
+	/**
+	 * Shows the left image, the search box and a right text button that starts the search. The
+	 * right text gets 14dp type and 15dp side padding, like the other text buttons. The keyword is
+	 * trimmed before it is reported; an empty keyword is not reported and leaves the keyboard
+	 * open. The keyboard's search or enter key does the same as the button. keyword may be null
+	 * for an empty box.
+	 */
+	public void setLeftImageAndSearch(int leftImgRes,
+			View.OnClickListener leftImgClickLis, String hint, String keyword,
+			String searchText, int searchBackground, OnSearchListener searchLis) {
+		resetViews();
+		leftImage.setVisibility(VISIBLE);
+		leftImage.setImageResource(leftImgRes);
+		leftImage.setOnClickListener(leftImgClickLis);
+		centerEdit.setVisibility(VISIBLE);
+		centerEdit.setSingleLine(true);
+		centerEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		centerEdit.setHint(hint);
+		centerEdit.setText(keyword);
+		centerEdit.setSelection(centerEdit.getText().length());
+		searchListener = searchLis;
+		showRightTextButton(searchText, searchBackground, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitSearch();
+			}
+		});
 	}
 
 	public View getmViewRootThemeOne() {
@@ -242,6 +297,28 @@
 
 	public TextView getTvTheme1RightTextAdd() {
 		return rightTextAdd;
+	}
+
+	/**
+	 * Returns the trimmed text of the search box, whether or not it is shown.
+	 */
+	public String getSearchKeyword() {
+		return centerEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Focuses the search box and asks for the keyboard. Does nothing while the box is hidden.
+	 */
+	public void showSearchKeyboard() {
+		if (centerEdit.getVisibility() != VISIBLE) {
+			return;
+		}
+		centerEdit.requestFocus();
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(centerEdit, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	/**
@@ -272,4 +349,52 @@
 		shadow.setVisibility(visibility);
 	}
 
+	/**
+	 * Shows rightText as a button with the given text, background and listener, sized 14dp with
+	 * 15dp side padding.
+	 */
+	private void showRightTextButton(String text, int background, View.OnClickListener lis) {
+		rightText.setVisibility(VISIBLE);
+		rightText.setText(text);
+		rightText.setBackgroundResource(background);
+		rightText.setOnClickListener(lis);
+		rightText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		rightText.setPadding(dpToPx(15), 0, dpToPx(15), 0);
+	}
+
+	/**
+	 * Reports the trimmed keyword to the search listener and closes the keyboard. An empty
+	 * keyword is ignored so the user can keep typing.
+	 */
+	private void submitSearch() {
+		if (searchListener == null) {
+			return;
+		}
+		String keyword = centerEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		hideSoftInput();
+		searchListener.onSearch(keyword);
+	}
+
+	/**
+	 * Closes the keyboard opened for the search box and takes the focus away from it.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(centerEdit.getWindowToken(), 0);
+		}
+		centerEdit.clearFocus();
+	}
+
+	/**
+	 * Receives the trimmed, non-empty keyword when a search is started from the search box.
+	 */
+	public interface OnSearchListener {
+		void onSearch(String keyword);
+	}
+
 }
